Binding an authentic time request currently accepts anything inside the element. Attributes, child elements and text are read past and dropped, so a request carrying data we never bind yields the same successful result as an empty one, and the sender's mistake stays hidden. Please offer a strict way of binding, chosen when the binder is created, that fails on the first such attribute, element or piece of text and says what it was. Layout whitespace, namespace declarations and the general XML and schema-instance attributes must still pass. Binders created as today must stay just as tolerant.

The binder's own description says that it visits each attribute and then skips the whole content of the element. The attribute half does less than its comment claims: handleAttribute is documented as handling and binding the attributes, but its body only calls parser.getAttributeName(i) and throws the result away. The content half is a depth counter. A start tag raises depth, an end tag lowers it, and a text event matches none of the branches, so it goes by unnoticed.

The effect is that a request with data in it cannot be told apart from an empty one. Take a request element req with the attribute offset="5" and a child time containing 12:00. Today the attribute name is read and forgotten, depth goes from 1 to 2 at the child, the text changes nothing, and the two end tags bring depth back to 0. The caller gets a model with no sign that an attribute, an element and a text were lost. Tolerance is sensible for an endpoint that must accept newer senders, but it is a poor fit for anyone checking a sender or a new document format.

I do not want to make rejection the general rule. Requests with extra content bind today, and some senders may rely on that, so failing them would break input that is accepted now. The choice therefore belongs to whoever creates the binder. A boolean constructor argument kept in a final field does this, and an explicit no-argument constructor passes false, so existing creation code still compiles and still gets the tolerant behaviour. That constructor has to be written out, because Java stops supplying one as soon as another constructor exists.

Another route would be to collect what was skipped and let callers ask for it afterwards. That would put per-call state into the binder, which would be awkward if one instance serves several parses, or it would need room on the model, which is another class. A fixed flag read during parsing has neither problem. Writing a log line would be smaller still, but the caller would go on receiving an apparently good model, and that is the actual complaint.

For the failure itself I use XmlPullParserException with the parser passed in. handleAttribute already declares that type, and the class description states that XML errors are logged and rethrown as BinderException, so strict failures should reach callers in the form they already handle. Passing the parser also makes the exception add the parse position to its message, which helps in finding the offending spot. With the sample above, strict mode stops at the attribute with a message starting "Unexpected attribute 'offset'". If the attribute is taken away, it stops at the child with "Unexpected element <time>". A binder made with no argument still returns the model in both cases.

Not every attribute is a mistake, though. Attributes from the schema-instance namespace, such as a schema location, and those from the reserved xml namespace, such as xml:lang, may stand on any element and say nothing about the request. Both namespaces are available as constants in javax.xml.XMLConstants, so I import that class and compare against them. Namespace declarations need a little more thought. A parser that processes namespaces does not normally list them as attributes, but if processing was off when the start tag was read they appear as plain names, xmlns or xmlns: plus a prefix. I let those two forms through by name, with the colon included so that an attribute called xmlnsfoo is not excused by accident.

Text needs its own branch in the loop, because there is none today. An indented but otherwise empty request produces a whitespace text event, and rejecting it would make strict mode useless for formatted documents, so only text for which parser.isWhitespace() is false counts as unexpected. In tolerant mode the new branch does nothing, which matches how text passes through now. In strict mode the first child element ends the parse, so depth never rises above 1 there. The counting is still needed for tolerant binders, and the end-of-document branch keeps its role in both modes.

Two comments have to follow the code. The class description must mention the strict behaviour, and the handleAttribute comment should stop claiming that attributes are bound. Dropping the bare getAttributeName call from the tolerant path loses nothing, since its result was never used.

Tests should fix both sides of the switch. With the no-argument constructor, a request holding an attribute, a nested child and text still returns a model. With strict set, each of those three alone fails and the message names the attribute or element, or quotes the trimmed text. A strict parse of an element containing only a line break and carrying xml:lang="en" succeeds, as does one with a schema-instance attribute. A case with a plain xmlns attribute, read before namespace processing is on, would cover the name comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds an authentic-time-sync request element into a new AuthenticTimeRequest model. It checks
  * the start tag, visits each attribute, then skips the element's whole content and checks that the
- * parser stands on the matching end tag. The model is returned and also stored in the caller's
- * context. Number, I/O and XML errors are logged and rethrown as BinderException.
+ * parser stands on the matching end tag. In strict mode it rejects attributes, child elements and
+ * text that it does not bind, instead of dropping them. The model is returned and also stored in
+ * the caller's context. Number, I/O and XML errors are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.authentictime.authentictimesync;
 
@@ -15,11 +16,31 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AuthenticTimeRequestBinder implements IModelBinder {
+	
+	/* Whether unbound attributes and content are rejected instead of dropped */
+	private final boolean strict;
+	
+	/**
+	 * Creates a tolerant binder, which drops all attributes and content it does not bind
+	 * */
+	public AuthenticTimeRequestBinder() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a binder that is strict or tolerant. A strict binder fails on the first attribute,
+	 * child element or non-whitespace text that it does not bind.
+	 * */
+	public AuthenticTimeRequestBinder(boolean strict) {
+		this.strict = strict;
+	}
 	
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		try{			
@@ -47,7 +68,15 @@
 			while (depth > 0) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG) {
+					if (this.strict) {
+						throw new XmlPullParserException("Unexpected element <" + parser.getName() + ">", parser, null);
+					}
 					depth++;
+				} else if (eventType == XmlPullParser.TEXT) {
+					// Whitespace is only the layout of the document, so strict mode accepts it.
+					if (this.strict && !parser.isWhitespace()) {
+						throw new XmlPullParserException("Unexpected text '" + parser.getText().trim() + "'", parser, null);
+					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					depth--;
 				} else if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -79,10 +108,27 @@
 	
 
 	/**
-	 * Handles and binds the attributes
+	 * Handles the attributes. None of them is bound to the model. In strict mode every attribute
+	 * that is not general XML markup is rejected.
 	 * */
 	private void handleAttribute(KXmlParser parser, AuthenticTimeRequest model, int i) throws XmlPullParserException, IOException{
-		parser.getAttributeName(i);
+		if (this.strict && !this.isGeneralXmlAttribute(parser, i)) {
+			throw new XmlPullParserException("Unexpected attribute '" + parser.getAttributeName(i) + "'", parser, null);
+		}
+	}
+	
+	/**
+	 * Tells whether the attribute may stand on any XML element and carries no request data
+	 * */
+	private boolean isGeneralXmlAttribute(KXmlParser parser, int i) {
+		String namespace = parser.getAttributeNamespace(i);
+		String name = parser.getAttributeName(i);
+		// Namespace declarations show up as plain attributes if the start tag was read before
+		// namespace processing was switched on.
+		return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)
+				|| XMLConstants.XML_NS_URI.equals(namespace)
+				|| XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+				|| name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
 	}
 	
 }
